Tapping links in the text view fires on any touch that ends over a link, even if the finger went down somewhere else. Pressing one link and sliding onto a neighbouring link opens the second one, although only the first was highlighted. When a parent view takes over the gesture, for example to scroll, the cancelled touch leaves the pressed link highlighted. A link should count as tapped only when the touch both starts and ends on it. A cancelled gesture should clear the highlight. This makes taps on dense, link-heavy text predictable.

Right now `onTouchEvent` treats ACTION_DOWN and ACTION_UP as two separate lookups. Each one maps the touch point to a character offset and takes the first `URLSpan` there. On down it selects that span's range. On up it parses the span's URL and passes it to `listener`. Nothing links the two events. The up branch never checks which link, if any, was under the finger when the touch began.

This causes two visible problems. First, if the user presses link A, slides to link B and lifts, the up lookup finds B and reports B's URI, even though A is the one that lit up. With text such as "see a.com and b.com", down on a.com and up on b.com currently calls `listener.onUrlClicked` with the parsed "b.com" link. The highlight from the down event stays on a.com. Second, ACTION_CANCEL is not among the handled actions, so it goes straight to the superclass. That path probably does not touch the selection. When a scrolling parent intercepts the gesture, the highlight set on down stays behind.

The fix is to remember the link from the down event in a private field, `pressedLink`. On up, the listener is called only if the link under the finger is that same span object. Comparing by identity is correct here. Both lookups call `getSpans` on the same `buffer`, so an unchanged text returns the same span instances. If the text is replaced between down and up, the spans differ and no click is reported, which is the safe result. I keep the field private so the public surface stays as it is. The one caller builds the method with `UrlLinkMovementMethod().apply { listener = ... }`, and that still compiles and behaves the same for ordinary taps.

When the up event lands on a different link than the one pressed, I clear the selection and still return true. Returning true matches the existing rule that any down or up event over a link is consumed, and the old highlight belongs to a press that is now abandoned. I reset `pressedLink` to null on every up over a link, whether it matched or not, so a stale value cannot carry over into the next gesture. When the down or up lands outside any link, the existing else branch already removes the selection. It now also clears `pressedLink`. After that, a later up on a link with no matching down does not fire.

For cancel, I add an early branch before the down/up check. It clears `pressedLink`, removes the selection and then calls the superclass exactly as before. The superclass still sees the cancel, so any scrolling or other handling it does is unaffected. The only difference is that the highlight goes away. I considered adding ACTION_CANCEL to the existing down/up condition. That would run the offset lookup on cancel coordinates, which can be meaningless, and then pick a branch based on whatever span happens to be there. A separate branch is simpler and does not depend on the coordinates.

I also considered a distance or movement threshold, so that a drag within one link still counts but a long drag does not. The existing code thinks in spans and offsets, not pixels. "Same span at down and up" is the rule that fits that model and needs no tuning constant. Overlapping spans keep their current rule: the first returned span is used. A down and up at the same offset return the same first span, so overlaps do not break the comparison.

A few edge cases follow. An up over a link without a preceding down, for example when the view receives a touch stream mid-gesture, now reports nothing. Before, it would have fired. The touch past the end of a line still maps to the line's last character, as the existing comment says. If a link ends a line, a press and release in the blank space after it still count as a tap on that link, because both events resolve to the same span. Taps with no listener are still consumed and do nothing.

The class header comment describes the down/up contract and says every other action goes to the superclass. I update it to say that the span is remembered on down and reported only when the touch ends on it. It should also say that a touch ending on another link only clears the highlight, and that a cancelled gesture clears the selection before going to the superclass. The inline comment about the else branch also changes, because that branch now forgets the pressed link too.

A test should cover these cases. Down then up on the same link calls the listener once with that link's URI. Down on one link and up on another calls nothing, returns true and leaves no selection. Down on a link followed by cancel leaves no selection, and a later up on that link without a new down calls nothing. Down outside any link then up on a link calls nothing. For "see a.com and b.com", down and up both on b.com still report "b.com". Down on a.com and up on b.com now report nothing instead of "b.com".

@@ -1,9 +1,10 @@
 /*
  * Replaces LinkMovementMethod's link handling on touch down and up. The touch is mapped to a
  * character offset, and the first URLSpan at that offset is looked up. On down the span is
- * highlighted as a selection; on up its URL is parsed and handed to listener instead of being
- * opened. A touch outside any link clears the selection, and every other action goes to the
- * superclass.
+ * highlighted as a selection and remembered; on up, if the touch ends on that same span, its URL
+ * is parsed and handed to listener instead of being opened. A touch that ends on a different link
+ * only clears the highlight. A touch outside any link clears the selection, a cancelled gesture
+ * clears it before going to the superclass, and every other action goes to the superclass.
  */
 package ui.widget;
 
@@ -23,6 +24,10 @@
 
     public UrlClickListener listener;
 
+    // The link under the last ACTION_DOWN, or null when the touch did not start on a link. A
+    // click is only reported when the touch also ends on this same link.
+    private URLSpan pressedLink;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
@@ -30,6 +35,13 @@
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         Intrinsics.checkNotNullParameter(event, "event");
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture (for example a parent starting to scroll) must not leave the
+            // link highlighted or armed for the next touch.
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -52,6 +64,14 @@
             URLSpan link = ArraysKt.firstOrNull(spans);
             if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
+                    URLSpan pressed = pressedLink;
+                    pressedLink = null;
+                    if (link != pressed) {
+                        // The touch went down elsewhere and slid onto this link; treat it as an
+                        // aborted press rather than a tap.
+                        Selection.removeSelection(buffer);
+                        return true;
+                    }
                     Uri uri = Uri.parse(link.getURL());
                     // With no listener the tap is still consumed, so nothing happens.
                     if (listener != null) {
@@ -59,6 +79,7 @@
                         listener.onUrlClicked(uri);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = link;
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link),
                             buffer.getSpanEnd(link));
@@ -67,7 +88,9 @@
                 // handling for this link.
                 return true;
             } else {
-                // The touch falls through to the superclass with the link highlight cleared.
+                // The touch falls through to the superclass with the link highlight cleared and
+                // no link remembered as pressed.
+                pressedLink = null;
                 Selection.removeSelection(buffer);
             }
         }
